reportPendingErrors accepts a messageHandler, but the handler is never called. A caller that passes one learns nothing about what the check found, whether a debug report has started, or how that report ended.

When a handler is given, it should receive a short French text saying how many documents are missing or duplicated and naming the first few missing ids. In debug mode it should also hear about an empty check and about a report that finishes or fails. Empty checks outside debug mode stay silent. Callers that pass null, the existing snackbar, lastReportResult and the error report must behave as they do now.

reportPendingErrors takes a messageHandler of type ((String) -> Unit)?, and nothing in the function ever invokes it. The signature promises a channel for text, yet a caller that supplies one gets silence in every branch. The only wording a user can see comes from the snackbar in the empty debug check, and that needs an activity that is a BaseActivity. For any other activity the same check only sets lastReportResult to false, which the caller has to know about and read.

The gap matters most when something is pending. In debug mode the function registers a DebugDownloadAction under "DEBUG_DOWNLOAD" and returns. Outside debug mode it hands errorReport to errorHandler and returns. In both cases it holds a complete snapshot in names and paths, so it knows how many documents are concerned, but that knowledge never reaches the handler. I want to use the existing parameter rather than invent a second channel beside it.

I considered filling in the callback argument of DebugDownloadAction, which is null today. Its type is ((Any?) -> Unit)?, so it carries no agreed text, and its use probably lies in ReportNotifier, which I would have to check. It would also cover only a successful debug run, and neither the empty check nor the silent report. Passing messageHandler along as its own value keeps the meaning clear, and the null callback stays as it is.

The texts come from one public function, describePendingErrors, which takes the two sets and returns a sentence. It is public because the other helpers of this object are, and because a test can then check the wording without touching Downloader or DocumentRepository. For two empty sets it returns "Aucune erreur détectée", the text the snackbar already shows, so the snackbar and the handler share one source for that wording.

Take debugMode true, active ids 8 and 3, and one pending document. Under the present lines the debug task is registered and a given handler hears nothing. Under the new lines the same task is registered, and the handler then receives "Rapport de bugs en cours : 2 documents manquants (3, 8) et 1 document en double". The ids are sorted, so the text does not depend on the iteration order of the set. The duplicates are only counted, because they are pairs and listing them would make the message hard to read.

A failed synchronisation can leave many ids behind, so the list needs a bound. I name at most five ids and count the rest. With ids 1 to 7 and no duplicate, the description is "7 documents manquants (1, 2, 3, 4, 5 et 2 autres)". With six ids the ending becomes "et 1 autre", which is why singular and plural go through a small shared helper. With exactly five ids nothing remains, and no ending is appended.

The empty check needs care because it already gives feedback. I keep the snackbar and the assignment of lastReportResult exactly as they are, and call the handler in addition. On a BaseActivity a caller with a handler therefore gets the text twice, once in the snackbar and once through the handler. I accept that, since suppressing the snackbar would take something away from a caller who relies on it today. The handler is called before openSplashScreen, so the message goes out before another screen can be launched.

Outside debug mode an empty check stays silent, even with a handler. Both sets empty and debugMode false give an immediate return now and will do so afterwards. This is the ordinary case, and announcing that nothing went wrong on each such check would be noise. Debug mode is different, because there someone is probably running the check on purpose and waiting for an answer.

When documents are pending, order matters because both sources have already been cleared. If the handler threw before the work was handed over, the ids would be gone and no report would exist. So the handler is called after replaceWith in the debug branch and after errorHandler in the other one. In the silent case the text is "Erreur de téléchargement signalée : " followed by the description, in the singular because a single errorReport is handed over.

The debug report runs on the computation scheduler, so a text saying that it is under way is only half an answer. DebugDownloadAction gets the handler as a last constructor parameter that defaults to null, which leaves any existing construction valid. The chain in invoke then sends a closing text on completion and another on error. ReportNotifier and SilentErrorConsumer remain the subscribers, and they still receive the completion and the error.

The closing text names the path from getReportFile only if that file exists. Otherwise it simply says that the report is finished. BugReportWriter probably writes to that location, but the action does not have to assume it. The error step stands before the completion step in the chain, so an exception raised while wording the success message cannot produce a second, false message about a failed report. That text is also built only when there is a handler, so a run without one does no extra file lookup.

A handler that displays text will probably touch views, so the closing messages must not arrive on a computation thread. I post them with activity.runOnUiThread and drop them if the activity is destroyed by the time they run. The first message is sent synchronously on the calling thread. If that is the UI thread, the closing message cannot overtake it, because the posted work has to wait for the current call to return. Cancelling the subscription before the report ends normally means that no closing text is sent.

For callers, the visible difference depends only on the argument. HomeActivityBase passes null, so it keeps its present behaviour in all branches. AppOpeningManager also calls the function, and the argument it gives still has to be checked: if it is a real handler, it starts receiving these texts. That is the purpose of the parameter, but its handler should be able to cope with two messages for one debug report.

Tests should pin down describePendingErrors first: two empty sets, one missing id, duplicates alone, both kinds together, and the limit at five, six and seven ids. At the level of reportPendingErrors, an empty check outside debug mode must not call the handler, and an empty one in debug mode must call it once while lastReportResult still becomes false for an activity that is not a BaseActivity. A silent report must reach errorHandler before the handler is called. For the debug action, one successful and one failing writer should each yield exactly one closing message.

@@ -4,8 +4,10 @@
  * DebugDownloadAction; otherwise it sends a silent crash report tagged with those ids. The
  * object's mutable flags carry state between calls: debugMode picks the branch, reportEnabled
  * gates openSplashScreen, and lastReportResult records the outcome of an empty check. Smaller
- * helpers build a report link, map business types to a path and a label, and locate the HTML
- * report file.
+ * helpers build a report link, map business types to a path and a label, locate the HTML report
+ * file, and describe the pending documents in French. The message handler given to
+ * reportPendingErrors, if any, receives that description, and a debug report also sends it a
+ * closing message when it finishes or fails.
  */
 package app.catalog.actions
 
@@ -45,6 +47,9 @@
     @JvmField
     var hasPendingReport = false
 
+    // Missing ids named in a message; any further ones are only counted
+    private const val MAX_LISTED_IDS = 5
+
     /**
      * Builds a report link locator
      */
@@ -102,6 +107,52 @@
     }
 
     /**
+     * Describes the pending documents in a short French text
+     */
+    fun describePendingErrors(
+        missingDocuments: Set<Long>,
+        duplicates: Set<Tuple<Long, String>>,
+    ): String {
+        // Each non-empty set gives one part; e.g. ids 8 and 3 with one duplicate give
+        // "2 documents manquants (3, 8) et 1 document en double". Duplicates are only counted.
+        if (missingDocuments.isEmpty() && duplicates.isEmpty()) {
+            return "Aucune erreur détectée"
+        }
+        val parts = ArrayList<String>()
+        if (missingDocuments.isNotEmpty()) {
+            val count = countLabel(missingDocuments.size, "document manquant", "documents manquants")
+            parts.add(count + " (" + listIds(missingDocuments) + ")")
+        }
+        if (duplicates.isNotEmpty()) {
+            parts.add(countLabel(duplicates.size, "document en double", "documents en double"))
+        }
+        return Joiner.on(" et ").join(parts)
+    }
+
+    /**
+     * Lists the lowest ids and counts the others
+     */
+    private fun listIds(ids: Set<Long>): String {
+        // Sorted, so that the text does not depend on the iteration order of the set. Ids 1 to 7
+        // give "1, 2, 3, 4, 5 et 2 autres".
+        val listed = ids.sorted().take(MAX_LISTED_IDS)
+        val text = Joiner.on(", ").join(listed)
+        val remaining = ids.size - listed.size
+        if (remaining == 0) {
+            return text
+        }
+        return text + " et " + countLabel(remaining, "autre", "autres")
+    }
+
+    /**
+     * Puts a count of at least one before the matching form of a label
+     */
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        val label = if (count == 1) singular else plural
+        return "$count $label"
+    }
+
+    /**
      * Opens the splash screen
      */
     fun openSplashScreen(activity: Activity) {
@@ -136,23 +187,29 @@
         messageHandler: ((String) -> Unit)?,
         activity: Activity,
     ) {
+        // messageHandler, when given, receives a French text on the calling thread for each check
+        // that finds something, and for an empty check in debug mode. A debug report also sends it
+        // a closing text on the UI thread.
         // Copies are taken before the sources are cleared below, so the ids passed on survive the
         // clear.
         val names = Downloader.activeIds.toSet()
         val paths = DocumentRepository.pendingDocuments.toSet()
+        val summary = describePendingErrors(names, paths)
         // Outside debug mode, an empty check returns without any feedback. In debug mode, it
         // removes any old report file, reports the result, then tries openSplashScreen, which
-        // still needs reportEnabled.
+        // still needs reportEnabled. messageHandler is told in addition to the snackbar or
+        // lastReportResult, and before the splash screen can launch.
         if (names.isEmpty() && paths.isEmpty()) {
             if (debugMode) {
                 lastReportResult = null
                 val reportFile = getReportFile()
                 if (reportFile.exists()) reportFile.delete()
                 if (activity is BaseActivity) {
-                    (activity as MainView).showSnackbar("Aucune erreur détectée", Snackbar.LENGTH_INDEFINITE)
+                    (activity as MainView).showSnackbar(summary, Snackbar.LENGTH_INDEFINITE)
                 } else {
                     lastReportResult = false
                 }
+                messageHandler?.invoke(summary)
                 openSplashScreen(activity)
             }
             return
@@ -160,12 +217,15 @@
         Downloader.activeIds.clear()
         DocumentRepository.pendingDocuments.clear()
         // The task is registered under the key "DEBUG_DOWNLOAD", with the active ids as missing
-        // documents and the pending documents as duplicates, and no completion callback.
+        // documents and the pending documents as duplicates, and no completion callback. In both
+        // branches messageHandler comes last: the sources are already cleared, so a failing handler
+        // must not cost the report.
         if (debugMode) {
             subscriptions.replaceWith(
                 "DEBUG_DOWNLOAD",
-                DebugDownloadAction(names, paths, null, errorHandler, activity)
+                DebugDownloadAction(names, paths, null, errorHandler, activity, messageHandler)
             )
+            messageHandler?.invoke("Rapport de bugs en cours : $summary")
         } else {
             // The header log holds the ids joined by commas, e.g. ids 3 and 8 give "3,8". A
             // failure while writing the tags is swallowed, so errorHandler still receives the
@@ -182,6 +242,7 @@
             } catch (ignored: Throwable) {
             }
             errorHandler(errorReport)
+            messageHandler?.invoke("Erreur de téléchargement signalée : $summary")
         }
     }
 
@@ -194,16 +255,48 @@
         val callback: ((Any?) -> Unit)?,
         val onError: (CrashReport.ErrorReport) -> Unit,
         val activity: Activity,
+        val messageHandler: ((String) -> Unit)? = null,
     ) : () -> Disposable {
         /**
          * Runs BugReportWriter on the computation scheduler. Completion goes to ReportNotifier and
-         * errors to SilentErrorConsumer; both get this action to reach its fields. The returned
-         * Disposable lets the subscription bag cancel the task.
+         * errors to SilentErrorConsumer; both get this action to reach its fields. messageHandler
+         * gets a closing text for either outcome. The returned Disposable lets the subscription bag
+         * cancel the task.
          */
         override fun invoke(): Disposable {
+            // doOnError comes first, so that a failure while wording the success message is not
+            // announced as a failed report.
             return Completable.fromRunnable(BugReportWriter(this))
                 .subscribeOn(Schedulers.computation())
+                .doOnError { sendMessage { "Le rapport de bugs n'a pas pu être écrit" } }
+                .doOnComplete { sendMessage { describeFinishedReport() } }
                 .subscribe(ReportNotifier(this), SilentErrorConsumer(this))
         }
+
+        /**
+         * Names the report file, if there is one
+         */
+        private fun describeFinishedReport(): String {
+            val reportFile = getReportFile()
+            if (reportFile.exists()) {
+                return "Rapport de bugs terminé : ${reportFile.path}"
+            }
+            return "Rapport de bugs terminé"
+        }
+
+        /**
+         * Passes a text to messageHandler on the UI thread
+         */
+        private fun sendMessage(buildMessage: () -> String) {
+            // Without a handler the text is not even built. A destroyed activity gets no message,
+            // since the handler may touch its views.
+            val handler = messageHandler ?: return
+            val message = buildMessage()
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    handler(message)
+                }
+            }
+        }
     }
 }
